Event state polling stops for good as soon as one request fails. A brief network problem therefore leaves a screen with the last event state it received and no further updates, even after the connection returns. Once a subscriber has received an event state, a few consecutive failures should not end the polling. Requests should become less frequent while the failures last, and normal polling should resume after the next success. If failures persist, the subscriber should still get the error. A failure before the first event state, or a missing game key, must be reported at once, as today.

Today every tick of `Observable.interval` goes into a `switchMap` that calls `eventStateRepository.eventState` and converts the result with `toObservable()`. Nothing handles an error between that request and the subscriber. In RxJava an `onError` from the inner source of `switchMap` terminates the outer stream and disposes the timer as well. One failed request therefore ends the polling, although the next tick might well have succeeded. The home gamification presenter and the videos presenter both keep the result of this stream in an `eventStateDisposable`, and they probably do not subscribe again by themselves after an error, though that still has to be checked.

The simplest remedy is to turn every request error into an empty result, but that would hide a permanent outage and keep sending requests at full rate. Wrapping the entire chain in `retry` is no better, because it would load the bootstrap again for each failed poll. `retryWhen` around the timer and the request would avoid the reload, but it restarts the interval and so moves the tick schedule. I prefer to leave the timer running and decide per tick whether a request is due. The polling rhythm then stays tied to the refresh interval, and the back-off can be counted in ticks without a second timer.

The decision needs a little state: how many failures have occurred in a row, and how many ticks are still to be skipped. I put it in a small private class, `FailureTolerance`, and create the instance inside the first `switchMap`. That lambda runs for each subscription, so two subscribers to the same returned `Observable` do not share counters. The instance has to reach the request stage, so the interval is filtered by `allowsRequest()` and then mapped to the instance itself, which the second `switchMap` receives as its argument.

Take a refresh interval of 10 seconds, a response at second 0 and then requests that fail promptly. Under the present lines the request at second 10 fails, the subscriber receives the error and no tick follows. Under the new lines that first failure skips no tick, so the next request goes out at second 20. The second failure skips one tick, which puts the next request at second 40, and the third skips three ticks, which puts it at second 80. If that fourth request fails too, its original `Throwable` reaches the subscriber and the stream ends. If instead the request at second 40 succeeds, the response is emitted, the count returns to zero and the following tick sends a request as usual.

The start of a subscription is different, because a subscriber without any event state has nothing to show and should learn about the problem immediately. I get this by starting the failure count at its limit, so the first failure is not tolerated until `onResponse()` has reset the count. The branch that returns `NotValidGameKeyException` is untouched, and bootstrap errors occur before the tolerant part of the chain, so both are still delivered directly. Every kind of request error is treated alike, which means that a permanent rejection after a good response is also reported only at the fourth consecutive failure.

Ticks arrive on the computation scheduler, while request results probably arrive on another thread chosen by the repository. The methods that touch the counters are therefore synchronized. Skipping ticks does not interfere with the rule that a new tick disposes a slow request, because ticks are skipped only after a request has already failed. The file's header comment says that each tick triggers one request, which will no longer hold, so it has to describe the tolerated failures too.

A test should replace the computation scheduler with a `TestScheduler` and pin down the request times 0, 10, 20, 40 and 80 from the example, with the error arriving only at the last one. Further cases should cover a failure on the very first request, which must be delivered at once, and a success between failures, which must restore the full allowance. Subscribing twice to one returned `Observable` would confirm that the counters are separate.

@@ -1,8 +1,9 @@
 /*
  * Polls the event state for the configured game key on a timer whose period comes from the
  * bootstrap refresh intervals. The bootstrap is loaded first. Each timer tick then triggers one
- * repository request, and each response is emitted downstream. The whole chain subscribes on the
- * IO scheduler.
+ * repository request, and each response is emitted downstream. Once a response has arrived, a few
+ * consecutive request failures are tolerated, and some ticks are skipped while they last. The
+ * whole chain subscribes on the IO scheduler.
  */
 package co.ix.vzmve.dataprovider
 
@@ -34,6 +35,8 @@
                                 eventState?.toLong()
                                         ?: gameState?.toLong()
                             }
+                            // Created here so that every subscription counts its own failures.
+                            val tolerance = FailureTolerance()
                             // An initial delay of 0 means the first fetch happens at once instead
                             // of after one full period.
                             Observable.interval(
@@ -41,8 +44,10 @@
                                     refreshInterval ?: Constants.DEFAULT_REFRESH_INTERVAL_SEC,
                                     TimeUnit.SECONDS
                             )
+                                    .filter { tolerance.allowsRequest() }
+                                    .map { tolerance }
                         }
-                        .switchMap {
+                        .switchMap { tolerance ->
                             // Because of switchMap, a new tick disposes a request still in flight,
                             // so a request slower than the period is dropped rather than emitted
                             // late.
@@ -50,6 +55,13 @@
                                     gameKey,
                                     appSettings.isDataSimulation().trueOrNull()
                             ).toObservable()
+                                    .doOnNext { tolerance.onResponse() }
+                                    .onErrorResumeNext { failure: Throwable ->
+                                        if (tolerance.toleratesFailure())
+                                            Observable.empty<EventStateResponse>()
+                                        else
+                                            Observable.error<EventStateResponse>(failure)
+                                    }
                         }
                         .subscribeOn(Schedulers.io())
 
@@ -59,4 +71,36 @@
                 Observable.error(NotValidGameKeyException())
             }
     }
+
+    // Synchronized because ticks and request results can arrive on different threads.
+    private class FailureTolerance {
+        // Starts at the limit, so a failure before the first response is reported at once.
+        private var failures = MAX_TOLERATED_FAILURES
+        private var ticksToSkip = 0
+
+        @Synchronized
+        fun allowsRequest(): Boolean {
+            if (ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+
+        @Synchronized
+        fun onResponse() {
+            failures = 0
+        }
+
+        @Synchronized
+        fun toleratesFailure(): Boolean {
+            if (failures == MAX_TOLERATED_FAILURES) return false
+            // Consecutive failures skip 0, 1 and then 3 ticks.
+            ticksToSkip = (1 shl failures) - 1
+            failures++
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_TOLERATED_FAILURES = 3
+    }
 }
